The badge test in the crafting tests is one long scenario. It covers the crafted hook, marking a coupled formation, refusal by a train of another faction, the TRAIN target mode, clearing, and copying, with each step leaning on state left by the step before. When an early assertion fails, every later behaviour goes unchecked, and a failure is hard to place. Each badge behaviour should run as its own test on fresh trains, with the setup shared rather than repeated.

Coverage should also grow in a few places:
- the heavy-armour recipe with the car and block in other grid cells;
- the result preview before taking;
- that a refused or cleared badge keeps its faction;
- two more non-matching grids.

Today `badgeMarksFormationAndIsCopied` does six jobs in one method.

1. It calls the crafted hook on a blank badge and checks the drawn faction is in 1..50000.
2. It couples a powered car behind the repair car and marks the formation with a blank badge.
3. It lays a second track at row 20 with a machine gun car and marks that car with a badge set to `faction % 50000 + 1`.
4. It tries the first badge on the second train, then cycles the powered car's target mode three times and checks `matchesTargetMode`.
5. It sneak-uses the repair car with the wrong and then the right badge.
6. It puts the first badge and two paper into the grid and takes a copy.

Each step uses variables and world state from the step before. `badge` is drawn in step two and is later used to refuse, to clear and to be copied.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If coupling stops producing `List.of(repair, powered)`, the refusal message, the target-mode rule, the clearing rules and the copy recipe are never exercised. The report then shows a single red test named after the whole feature. The steps are not really dependent either. Refusing needs a marked train and a differently marked one. Clearing needs a marked formation and two badges. Copying needs only a badge with a faction. None of them needs the others to have run first.

So I split the method into focused tests that each build what they need. `start` already gives every test a fresh game, a repair car on its own track and an open crafting menu, so state cannot leak between tests. The repeated setup goes into a few private helpers:
- `coupledPowered` places the powered car at node (12, 2), uses one coupler on repair and then on powered, asserts the formation order and returns the car.
- `markWithBlankBadge` uses a blank badge on a car and returns the badge, which now carries the faction it drew.
- `otherTrain` lays the row-20 track, places the machine gun car, marks it with a given badge and asserts that the car took that badge's faction.
- `otherFaction` keeps the existing formula and its comment: 7 gives 8, and 50000 wraps to 1, so the result always stays in 1..50000 and never equals the input.

I considered keeping one test and wrapping the stages in `assertAll`. That keeps the stages in one method and only reports failures together; it does not give them separate state. Later stages would still run on whatever an earlier failure left behind. Separate tests with helpers match how the file already works: `put`, `take`, `result` and `clearGrid` are small helpers over shared fields. Helpers also keep each test short enough to read as a statement of one rule.

The split keeps every existing assertion:
- `craftedBadgeDrawsFaction` keeps the crafted-hook lines as they are.
- `blankBadgeMarksWholeFormation` keeps the faction range check, the "Train marked with faction N." message and both cars' factions. The formation-order assertion moves into `coupledPowered`, so every test that couples still checks it.
- `markedTrainRefusesAnotherBadge` keeps the "This train already belongs to another faction." message and the check that the other train keeps `otherFaction`.
- `targetTrainModeMatchesOnlyOtherFactions` keeps the three cycles to `TARGET_TRAIN`, the positive match, and the negative match after `other.setFaction(faction)`.
- `sneakUseClearsOnlyWithMatchingBadge` keeps both clearing messages and the zeroed factions.
- `badgeAndPaperGiveCopyAndKeepPattern` keeps all of the copy assertions.

Some checks held implicitly in the old chain now need saying outright. The old copy step only worked because `badge` still carried `faction` after clearing: the copy and the pattern left in the grid both had to equal `faction`. Since the copy test now draws its own badge, I add an explicit check in the clearing test that the badge keeps its faction after "Faction mark removed from this train.". In the same way, the old clearing step only succeeded because the badge survived being refused by the other train. The refusal test now asserts that the badge still holds `faction` and that the powered car stays marked. After the wrong-badge sneak-use, the old code checked only `powered`. I also check `repair`, since the refusal should leave the whole formation marked.

In the clearing test, the wrong badge is now a fresh badge set to `otherFaction(faction)` that has never marked a train. In the old chain it had first marked the other train. The refusal rule is probably about the badge's faction compared with the train's, not about whether the badge has been used, so a fresh badge with a different faction tests the same rule more directly. The target-mode test still needs a real second train, because `matchesTargetMode` takes an entity. It gets one through `otherTrain`.

The copy test draws its badge by marking the repair car alone with `markWithBlankBadge(repair)`. That gives a genuinely drawn faction, as the old code did, rather than a hard-coded one. An uncoupled car is a formation of one, so this is the same path as marking any train. Before taking the copy, I add a check that `result()` already shows a friendly badge with that faction. That pins the preview independently of what the click puts on the cursor.

For the heavy armour, the existing test only places the car in cell 0 and the block in cell 4. Its "grid used up" loop over slots 1–9 is fine, but the position question stays open. The non-matching cases fill cells in order from cell 0, and one of them treats an already-heavy car in cell 0 with a block in cell 1 as a case that must fail. That case only means something if a plain car in those cells would succeed. So the recipe is probably shapeless, and a test should pin that down.

The new `heavyCarRecipeIgnoresGridPosition` puts a crew car in cell 8 (slot 9) and the block in cell 2 (slot 3). It checks that the preview is already heavy, then takes the result and checks:
- the item is the crew car;
- the count is 1;
- the stack carries heavy armour;
- all nine grid slots are empty;
- the result slot is empty.

Using the crew car instead of the machine gun car also extends the recipe to a second car type. The crew car already appears in the non-matching test as a car that should become heavy with one block.

I add two cases to the non-matching table. A car with paper covers the wrong second ingredient for the armour recipe. A marked badge with a netherite block covers the wrong second ingredient for the copy recipe. Both ingredients are already built in that test, so no new setup is needed, and the `grid.toString()` message labels any failure the same way as the other rows. I deliberately do not add a netherite block on its own. The vanilla recipe that turns it into ingots would give a non-empty result and say nothing about this mod.

A worked example shows the failure difference. Suppose coupling breaks so that `powered.formation()` returns only the powered car. Today the single test fails at that assertion, and the refusal, target-mode, clearing and copy checks are all skipped. With the split, `coupledPowered` fails the four tests that couple: formation marking, refusal, target mode and clearing. `craftedBadgeDrawsFaction` and the copy test still pass and report. The heavy-armour and non-matching tests never depended on coupling either way.

A second example: the drawn faction is 50000. The old inline `faction % 50000 + 1` gives 1, and `otherFaction(50000)` gives 1 as well. The target-mode test then sets `other` to faction 1, checks that it matches, sets it to 50000, and checks that it no longer matches. That is the same boundary the old code handled.

The `put` helper stages each stack in hotbar slot 0 and picks it up before dropping it, so calling it twice in the new heavy test is safe. The first pickup empties slot 0 before the second stack is staged. The header comment describes how badge tests work, so I extend it: badge tests now build their own trains through helpers, and every check runs on fresh state. Nothing outside this class refers to these test methods, so renaming the old method is safe. No production code or texts change.

@@ -4,7 +4,9 @@
  * The player then sneak-uses that car bare-handed, and the crafting menu it opens goes into the
  * menu field. put, take and result all click through that one menu as the shared player, using the
  * vanilla crafting layout: result in slot 0, grid in slots 1–9, first hotbar slot at 37. Badge
- * tests use interact on cars and check faction values and the last shown message.
+ * tests each build their own trains through small helpers — a powered car coupled behind the
+ * repair car, a second train on its own track — so every check runs on fresh state; they use
+ * interact on cars and check faction values and the last shown message.
  */
 package com.example.armoredtrain.friendly;
 
@@ -67,6 +69,40 @@
         return m.get(m.size() - 1).text();
     }
 
+    /** Couples a powered car behind the repair car and returns it; repair comes first in the formation. */
+    private AbstractTrainCarEntity coupledPowered() {
+        AbstractTrainCarEntity powered = TestTrack.car(ModItems.POWERED_CAR, TestTrack.node(12, 2));
+        ItemStack coupler = new ItemStack(ModItems.COUPLER.get());
+        // Coupler use on repair and then on powered couples them, with repair first in the
+        // formation.
+        interact(repair, coupler, false);
+        interact(powered, coupler, false);
+        assertEquals(List.of(repair, powered), powered.formation());
+        return powered;
+    }
+
+    /** Uses a blank badge on the car and returns the badge, which now carries the faction it drew. */
+    private ItemStack markWithBlankBadge(AbstractTrainCarEntity car) {
+        ItemStack badge = new ItemStack(ModItems.FRIENDLY_BADGE.get());
+        interact(car, badge, false);
+        return badge;
+    }
+
+    /** A machine gun car on its own short track, away from the repair car's, marked with the badge. */
+    private AbstractTrainCarEntity otherTrain(ItemStack badge) {
+        BlockPos c = TestTrack.node(0, 20), d = TestTrack.node(12, 20);
+        TestTrack.link(c, d);
+        AbstractTrainCarEntity other = TestTrack.car(ModItems.MACHINE_GUN_CAR, c);
+        interact(other, badge, false);
+        assertEquals(FriendlyBadgeItem.getFaction(badge), other.getFaction());
+        return other;
+    }
+
+    /** Always in 1..50000 and different from faction: 7 gives 8, and 50000 wraps to 1. */
+    private static int otherFaction(int faction) {
+        return faction % 50000 + 1;
+    }
+
     /** Picks the stack up from the hotbar and drops it into grid cell 0..8. */
     private void put(int cell, ItemStack stack) {
         // Stages the stack in hotbar slot 0 (menu slot 37), picks it up onto the cursor, then
@@ -118,6 +154,20 @@
     }
 
     @Test
+    void heavyCarRecipeIgnoresGridPosition() {
+        // The car and the block may sit in any cells, not only cell 0 and the centre.
+        put(8, new ItemStack(ModItems.CREW_CAR.get()));
+        put(2, new ItemStack(Items.f_42791_));
+        assertTrue(TrainCarItem.isHeavyArmor(result()), "result shown before taking");
+        ItemStack heavy = take();
+        assertSame(ModItems.CREW_CAR.get(), heavy.m_41720_());
+        assertEquals(1, heavy.m_41613_());
+        assertTrue(TrainCarItem.isHeavyArmor(heavy));
+        for (int i = 1; i <= 9; i++) assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "grid used up");
+        assertTrue(result().m_41619_());
+    }
+
+    @Test
     void nonMatchingGridsGiveNothing() {
         ItemStack car = new ItemStack(ModItems.CREW_CAR.get());
         ItemStack block = new ItemStack(Items.f_42791_);
@@ -129,10 +179,12 @@
                 List.of(car, block, block),                          // two netherite blocks
                 List.of(car, car, block),                            // two cars
                 List.of(car, block, paper),                          // something else
+                List.of(car, paper),                                 // paper instead of netherite
                 List.of(car),
                 List.of(new ItemStack(ModItems.FRIENDLY_BADGE.get()), paper), // blank pattern
                 List.of(badge, badge, paper),                        // two badges
                 List.of(badge, paper, block),                        // something else
+                List.of(badge, block),                               // netherite instead of paper
                 List.of(badge));
         for (List<ItemStack> grid : grids) {
             clearGrid();
@@ -144,45 +196,55 @@
     }
 
     @Test
-    void badgeMarksFormationAndIsCopied() {
+    void craftedBadgeDrawsFaction() {
         // Taking a crafted item runs its crafted hook; a blank badge draws its faction there.
         ItemStack crafted = new ItemStack(ModItems.FRIENDLY_BADGE.get());
         // Calls the crafted hook directly; a blank badge draws a faction in 1..50000.
         crafted.m_41678_(TestGame.level(), player, 1);
         int drawn = FriendlyBadgeItem.getFaction(crafted);
         assertTrue(drawn >= 1 && drawn <= 50000, "faction " + drawn);
-
+    }
+
+    @Test
+    void blankBadgeMarksWholeFormation() {
         // A powered car coupled behind the repair car; a blank badge draws a faction and marks both.
-        ItemStack badge = new ItemStack(ModItems.FRIENDLY_BADGE.get());
-        AbstractTrainCarEntity powered = TestTrack.car(ModItems.POWERED_CAR, TestTrack.node(12, 2));
-        ItemStack coupler = new ItemStack(ModItems.COUPLER.get());
-        // Coupler use on repair and then on powered couples them, with repair first in the
-        // formation.
-        interact(repair, coupler, false);
-        interact(powered, coupler, false);
-        assertEquals(List.of(repair, powered), powered.formation());
+        AbstractTrainCarEntity powered = coupledPowered();
         // A blank badge used on the powered car draws a faction and marks every car in its
         // formation, including the repair car.
-        interact(powered, badge, false);
+        ItemStack badge = markWithBlankBadge(powered);
         int faction = FriendlyBadgeItem.getFaction(badge);
         assertTrue(faction >= 1 && faction <= 50000, "faction " + faction);
         assertEquals("Train marked with faction " + faction + ".", lastMessage());
         assertEquals(faction, repair.getFaction());
         assertEquals(faction, powered.getFaction());
-
-        // Another train, marked by another badge, refuses this one and passes the TRAIN target mode check.
-        BlockPos c = TestTrack.node(0, 20), d = TestTrack.node(12, 20);
-        TestTrack.link(c, d);
-        AbstractTrainCarEntity other = TestTrack.car(ModItems.MACHINE_GUN_CAR, c);
+    }
+
+    @Test
+    void markedTrainRefusesAnotherBadge() {
+        AbstractTrainCarEntity powered = coupledPowered();
+        ItemStack badge = markWithBlankBadge(powered);
+        int faction = FriendlyBadgeItem.getFaction(badge);
+        // Another train, marked by another badge, refuses this one.
         ItemStack otherBadge = new ItemStack(ModItems.FRIENDLY_BADGE.get());
-        // Always in 1..50000 and different from faction: 7 gives 8, and 50000 wraps to 1.
-        int otherFaction = faction % 50000 + 1;
+        int otherFaction = otherFaction(faction);
         FriendlyBadgeItem.setFaction(otherBadge, otherFaction);
-        interact(other, otherBadge, false);
+        AbstractTrainCarEntity other = otherTrain(otherBadge);
         // The first badge cannot re-mark a train that already carries another faction.
         interact(other, badge, false);
         assertEquals("This train already belongs to another faction.", lastMessage());
         assertEquals(otherFaction, other.getFaction());
+        // The refused badge keeps its faction and its own train stays marked.
+        assertEquals(faction, FriendlyBadgeItem.getFaction(badge));
+        assertEquals(faction, powered.getFaction());
+    }
+
+    @Test
+    void targetTrainModeMatchesOnlyOtherFactions() {
+        AbstractTrainCarEntity powered = coupledPowered();
+        int faction = FriendlyBadgeItem.getFaction(markWithBlankBadge(powered));
+        ItemStack otherBadge = new ItemStack(ModItems.FRIENDLY_BADGE.get());
+        FriendlyBadgeItem.setFaction(otherBadge, otherFaction(faction));
+        AbstractTrainCarEntity other = otherTrain(otherBadge);
         // Three cycles reach TARGET_TRAIN, which matches a train of another faction but not one of
         // the same faction.
         for (int i = 0; i < 3; i++) powered.cycleTargetMode(player);
@@ -190,19 +252,37 @@
         assertTrue(powered.matchesTargetMode(other));
         other.setFaction(faction);
         assertFalse(powered.matchesTargetMode(other));
-
+    }
+
+    @Test
+    void sneakUseClearsOnlyWithMatchingBadge() {
+        AbstractTrainCarEntity powered = coupledPowered();
+        ItemStack badge = markWithBlankBadge(powered);
+        int faction = FriendlyBadgeItem.getFaction(badge);
+        ItemStack otherBadge = new ItemStack(ModItems.FRIENDLY_BADGE.get());
+        FriendlyBadgeItem.setFaction(otherBadge, otherFaction(faction));
         // Sneak-use clears only with the matching badge.
         interact(repair, otherBadge, true);
         assertEquals("Only the badge with this train's faction can clear it.", lastMessage());
+        assertEquals(faction, repair.getFaction());
         assertEquals(faction, powered.getFaction());
         interact(repair, badge, true);
         assertEquals("Faction mark removed from this train.", lastMessage());
         assertEquals(0, repair.getFaction());
         assertEquals(0, powered.getFaction());
-
+        // Clearing leaves the badge's own faction, so it can mark a train again or be copied.
+        assertEquals(faction, FriendlyBadgeItem.getFaction(badge));
+    }
+
+    @Test
+    void badgeAndPaperGiveCopyAndKeepPattern() {
+        ItemStack badge = markWithBlankBadge(repair);
+        int faction = FriendlyBadgeItem.getFaction(badge);
         // Badge + paper in the grid: a copy with the same faction; the pattern stays in the grid.
         put(0, badge.m_41777_());
         put(1, new ItemStack(Items.f_42516_, 2));
+        assertSame(ModItems.FRIENDLY_BADGE.get(), result().m_41720_());
+        assertEquals(faction, FriendlyBadgeItem.getFaction(result()), "copy shown before taking");
         ItemStack copy = take();
         assertSame(ModItems.FRIENDLY_BADGE.get(), copy.m_41720_());
         assertEquals(faction, FriendlyBadgeItem.getFaction(copy));
